An NRC update request can carry existing image ids, but it has no way to say that the user has discarded or replaced one of those images. Every existing id counts toward the two-image minimum and is sent with the update, so a stale scan goes along unless each screen trims the list itself. Let a request state which existing images are removed. Those images must not count toward the minimum and must not be submitted, whether or not new files are uploaded. Requests that remove nothing must behave as they do today, including the order of the submitted ids.

The request object, `Params`, describes images in two ways: `images` holds new files and `existingImagesIds` holds ids that already exist. `provideCompleteable` treats every entry of `existingImagesIds` as an image that the user wants to keep. The list's size goes into the minimum check. The list itself goes to `employeeRepository.updateNrcInfo`, either directly or in front of the newly uploaded ids. Nothing in the request can say that one of those existing images is no longer wanted.

A caller can get the effect today by leaving the id out of the list before building `Params`, but then each screen has to do that on its own. Three view models build `UpdateNrcInfo.Params`, and `NrcUploadViewModel` passes `existingImagesId.toMutableList()`, which is a plain copy with nothing filtered out at that point. If a screen forgets to trim, the check passes on an image that the user has discarded, and the discarded id is submitted. The rule about which images count already lives in this use case, so the handling of removed images belongs here too.

I want `Params` to accept a set of removed ids, `removedImagesIds`, as its last constructor parameter with an empty set as the default. The existing constructor calls then keep compiling and mean the same thing. I also add a `remainingImagesIds()` function on `Params` that returns the existing ids minus the removed ones. The check and both submission branches use that one function, so the ids that are counted and the ids that are sent follow the same rule.

Take existing ids `["a", "b"]`, one new file, and a user who has replaced `b`. Today the request carries both ids unless the screen trims the list, so the sum is 1 + 2 = 3 and the check passes. If the upload returns `["c"]`, the repository receives `["a", "b", "c"]`, with the replaced scan still in it. With `removedImagesIds = setOf("b")`, the remaining ids are `["a"]`, the sum is 1 + 1 = 2, and the repository receives `["a", "c"]`.

The case without a new file matters just as much. With the same two existing ids and an empty `images` map, the present sum is 0 + 2 = 2, so both ids are submitted. With `b` marked as removed, the sum becomes 0 + 1 = 1, and the result is `Completable.error(NoImageFileException())`. That is the right answer, because a single image is already too few. It also shows why filtering only at submission would be wrong: the request would pass the check on two images and then send one. The image check still comes before the reason check, so a request that fails both still reports the image error.

I considered having the use case call `removeAll` on `existingImagesIds`, since it is a `MutableList`. That would alter a list that belongs to the caller, and a second attempt with the same `Params` would start from different data. `remainingImagesIds()` builds a new list instead. It returns a `MutableList<String>` because that is the type `updateNrcInfo` is given today, and its declared parameter type may require it. One small consequence is that the repository now receives a copy rather than the caller's own list. The contents are equal when nothing is removed, and I expect no code to rely on it being the same instance.

A removed id that does not occur in `existingImagesIds` has no effect, which is harmless when a screen marks the same image twice or marks one that is already gone. If an id occurs more than once in the existing list, every occurrence is dropped. Ids returned by the upload are never filtered, because the set only describes existing images. The filter keeps the relative order, and `addAll(0, ...)` still places the existing ids before the uploaded ones. I call the function where each value is needed, so the list is still read at the same moments as today.

The comments need to follow the behaviour. The file header, the explanation of the minimum and the note in the branch without uploads all describe the existing ids as counted or sent in full, and so does the description of `Params`. Each of them has to speak of the remaining ids instead. What the server does with an image whose id is left out still has to be checked; this use case only controls which ids are submitted.

Tests should pin down both branches with `b` removed: the upload case submits `["a", "c"]`, and the case without files ends in `NoImageFileException` with no call to `updateNrcInfo`. A third test should remove one of three existing ids without any new file and expect the other two in their original order. A fourth should omit `removedImagesIds` and expect the full list, which protects the current callers. I would also assert that `existingImagesIds` itself is unchanged after a run with a removed id.

@@ -1,8 +1,10 @@
 /*
  * Checks an NRC update request and submits it to the employee repository for the logged-in user.
  * provideCompleteable rejects requests with too few images or no reason, then gets the user id
- * from the attendance repository. With no new images it submits the existing image ids directly.
- * Otherwise it uploads the files through the data manager first and submits the combined id list.
+ * from the attendance repository. Existing image ids that the request marks as removed are left
+ * out of both the image check and the submission. With no new images it submits the remaining
+ * existing ids directly. Otherwise it uploads the files through the data manager first and
+ * submits the combined id list.
  * Validation failures are returned as Completable errors, not thrown.
  */
 package co.cyrevik.betterhr.domain.interactor.profile.family_info.nrc
@@ -30,31 +32,32 @@
 
     override fun provideCompleteable(params: Params): Completable {
         return when {
-            // New files and existing ids count together and must total at least two. For example,
-            // one new file plus one existing id gives 1 + 1 = 2 and passes, while a single image
-            // fails. This check runs before the reason check, so a request missing both reports
-            // the image error.
-            params.images.size + params.existingImagesIds.size < 2 -> Completable.error(NoImageFileException())
+            // New files and remaining existing ids count together and must total at least two. For
+            // example, one new file plus one remaining id gives 1 + 1 = 2 and passes, while a
+            // single image fails. Removed ids do not count, so two existing ids with one of them
+            // removed fail unless a new file takes its place. This check runs before the reason
+            // check, so a request missing both reports the image error.
+            params.images.size + params.remainingImagesIds().size < 2 -> Completable.error(NoImageFileException())
             // isBlank also rejects reasons that contain only whitespace.
             params.reason.isBlank() -> Completable.error(NoReasonException())
             else -> attendanceRepository.getLoggedInUser().map { it.id() }.flatMapCompletable { userId ->
                 if (params.images.isEmpty()) {
-                    // No upload call is made when the images map is empty, and existingImagesIds
-                    // is sent unchanged.
+                    // No upload call is made when the images map is empty, and the existing ids
+                    // that are not marked as removed are sent in their original order.
                     employeeRepository.updateNrcInfo(
                         params.taxInformationId,
                         params.countryId,
                         userId,
                         params.reason,
                         params.nrcString,
-                        params.existingImagesIds
+                        params.remainingImagesIds()
                     )
                 } else {
                     dataManager.uploadNrcInfoImages(params.images, userId).flatMapCompletable {
-                        // Existing ids are inserted at the front, so they come before the newly
-                        // uploaded ids. This mutates the list emitted by uploadNrcInfoImages, so
-                        // that list must be mutable.
-                        it.addAll(0, params.existingImagesIds)
+                        // Remaining existing ids are inserted at the front, so they come before the
+                        // newly uploaded ids. This mutates the list emitted by uploadNrcInfoImages,
+                        // so that list must be mutable. Uploaded ids are never filtered.
+                        it.addAll(0, params.remainingImagesIds())
                         employeeRepository.updateNrcInfo(
                             params.taxInformationId,
                             params.countryId,
@@ -70,7 +73,9 @@
     }
 
     /**
-     * existingImagesIds is itself a MutableList, and its size counts toward the two-image minimum.
+     * existingImagesIds is itself a MutableList. Its ids count toward the two-image minimum unless
+     * they are also in removedImagesIds, which names the existing images the user has discarded or
+     * replaced. Ids in removedImagesIds that are not in existingImagesIds have no effect.
      */
     data class Params(
         val taxInformationId: String,
@@ -78,7 +83,16 @@
         val nrcString: String,
         val reason: String,
         val images: Map<String, File>,
-        val existingImagesIds: MutableList<String>
-    )
+        val existingImagesIds: MutableList<String>,
+        val removedImagesIds: Set<String> = emptySet()
+    ) {
+
+        /**
+         * Existing ids without the removed ones, in their original order. This is a new list, so
+         * existingImagesIds itself is not modified.
+         */
+        fun remainingImagesIds(): MutableList<String> =
+            existingImagesIds.filterNot { it in removedImagesIds }.toMutableList()
+    }
 
 }
